Clicking the item already marked as playing in the trailer row is reported to the item listener like any other click, so the host cannot tell it apart. Let a host opt out of those clicks per row, leaving today's behaviour as the default.

Once onItemClick has resolved a non-null clickVideo, it passes it to itemListener.onItemClick with its position, whatever state that item is in. The listener receives only the video and the position, nothing saying that the item is the one currently marked as playing. A host that treats a click as "play this" will therefore probably restart the video the viewer is already watching. The row itself knows which item is marked, so it is the better place to offer the choice.

I want this to be an option that starts in the permissive state. The menu code already constructs this row and hands it ads, and nothing there asks for clicks to be filtered, so those rows must keep reporting every click. A boolean that defaults to true, with a public setter, gives that. The check goes after the null-video branch, so that error path keeps its log and its early return, and super.onItemClick still runs first as it does today.

To recognise the playing item I read the selected flag on dataList at the clicked position instead of comparing clickVideo with playingVideo. Comparing references could miss an equal video held in another object, and it would ignore playingHidden: while that is set every item is left unselected, so a click on the formerly marked item should go through. The index is safe to reuse because a non-null clickVideo implies both lists hold data, and they are meant to be index-aligned. It still has to be checked that nothing else, such as the adapter, writes that flag.

Take item 2 marked as playing. A click on it now calls the listener with position 2, and still does by default. With the option set to false, the click is logged and dropped, while a click on item 3 arrives with position 3. A test should pin down those three cases, plus a click on item 2 with the option off and the marker hidden, which must reach the listener.

@@ -82,6 +82,10 @@
      * unselected.
      */
     private boolean playingHidden = false;
+    /**
+     * When false, a click on the item marked as playing is not reported to the item listener.
+     */
+    private boolean playingItemClickable = true;
     private Context context;
     private IVideo playingVideo;
     private LayerHorizontalGridView gridView;
@@ -114,6 +118,12 @@
             if (clickVideo == null) {
                 LogUtils.e(logTag, "onItemClick: pos=", position + ", null video!! backtrace=",
                         new Throwable().fillInStackTrace());
+                return;
+            }
+
+            // The selected flag is the playing marker, so a hidden marker lets the click through.
+            if (!playingItemClickable && dataList.get(position).selected) {
+                LogUtils.d(logTag, "onItemClick: ignore playing item, position=", position);
                 return;
             }
 
@@ -623,6 +633,15 @@
         handleDataRefreshed(items);
     }
 
+    /**
+     * Chooses whether clicks on the item marked as playing reach the item listener. They do by
+     * default.
+     */
+    public void setPlayingItemClickable(boolean clickable) {
+        LogUtils.d(this.logTag, ">> setPlayingItemClickable, clickable=", Boolean.valueOf(clickable));
+        this.playingItemClickable = clickable;
+    }
+
     public void setAdStateListener(AdStateListener listener) {
         this.overlayListener = listener;
     }
